The outlet list flags a row in red when its consumable money drops below 50 yuan, but that limit is fixed inside the binding code, and the same long condition is written out twice, once per coloured view. Operators need to be able to change where the warning starts, with 50 yuan kept as the default, and both views must always agree on whether a row is flagged.

Today `convert` asks `holder.getLayoutPosition() == 0` five separate times to tell the first row from the rest. It then decides the warning colour with one compound expression, written out in full for `tv_consume` and again for `tv_name_hint`. That expression is `pos == 0 && lowNum > 0 || pos > 0 && consume / 100 < 50`. The 50 is a literal in both copies. Moving the threshold therefore means editing two long lines identically, and nothing stops them from drifting apart. If they did, the money could turn red while its label stayed gray. The screen that owns the adapter builds it with the no-argument constructor, so it has no way to pass a different limit.

I want one place that decides "is this row low", and the limit held as adapter state. I will compute the first-row flag once at the top of `convert` and reuse it for the hint text, the arrow visibility and the value shown. A private `isLowBalance(summaryRow, item)` will return `lowNum > 0` for the first row and `consume / 100 < lowBalanceYuan` for the others. Both `setTextColor` calls then only pick a colour resource from that single boolean. I thought about passing the limit through the constructor, but the activity already creates the adapter in a field initializer. A setter that defaults to 50 leaves that line working as it is, and the limit can still be changed after the data has loaded. The setter calls `notifyDataSetChanged()` so rows already on screen are recoloured, and it returns early when the value does not change.

Behaviour with the default must stay the same. The first row still shows `lowNum` raw, and the other rows still show `fenToyuan(consume)`. For a later row with consume 4999, the old code gives 4999 / 100 = 49, and 49 < 50, so it is red. The new code gives 49 < 50 with `lowBalanceYuan` at 50, so it is also red. For consume 5000, both give 50 < 50, which is false, so the value stays black and the hint gray. For the first row with lowNum 3, both give red. With lowNum 0, both give black and gray. I am writing `consume / 100 < lowBalanceYuan` exactly as before, only with the field in place of the literal, so the arithmetic keeps whatever integer or floating semantics `consume` has today. The comment describing the rule has to move onto the new helper, restated in terms of the field.

There is one subtle difference. The old code tests `pos > 0` for the other rows, while the new code treats anything that is not position 0 that way. The two only differ for a negative position. During binding the layout position is probably always valid, so in practice nothing changes. `setGone(R.id.iv_right, summaryRow)` is equivalent to the old `? true : false` form.

A test should bind a first row with lowNum 0 and 1, and later rows with consume 4999 and 5000 at the default. It should check the colours of both `tv_consume` and `tv_name_hint`. It should then set the limit to 30 and confirm that 4999 is no longer red while 2999 is.

@@ -15,31 +15,49 @@
 
 public class SubordinateAdapter extends BaseQuickAdapter<SubordinateBean.ListBean, BaseViewHolder> {
 
+    /** Default limit, in yuan, under which an outlet's consumable money is flagged. */
+    private static final int DEFAULT_LOW_BALANCE_YUAN = 50;
+
+    private int lowBalanceYuan = DEFAULT_LOW_BALANCE_YUAN;
+
     public SubordinateAdapter() {
         super(R.layout.item_subordinate);
     }
 
+    /**
+     * Sets the limit, in yuan, under which a non-first row's consume is shown in red, and rebinds the list.
+     */
+    public void setLowBalanceYuan(int lowBalanceYuan) {
+        if (this.lowBalanceYuan == lowBalanceYuan) return;
+        this.lowBalanceYuan = lowBalanceYuan;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SubordinateBean.ListBean item) {
+        boolean summaryRow = holder.getLayoutPosition() == 0;
         holder.setText(R.id.tv_name, item.name);
-        holder.setText(R.id.tv_name_hint, holder.getLayoutPosition() == 0 ? "余额不足驿站" : "可消费金额");
-        holder.setGone(R.id.iv_right, holder.getLayoutPosition() == 0 ? true : false);
+        holder.setText(R.id.tv_name_hint, summaryRow ? "余额不足驿站" : "可消费金额");
+        holder.setGone(R.id.iv_right, summaryRow);
         holder.setText(R.id.tv_todayInTotal, item.todayInTotal + "");
         holder.setText(R.id.tv_todayOutTotal, item.todayOutTotal + "");
         holder.setText(R.id.tv_send, item.todaySendCount + "");
         holder.setText(R.id.tv_stockTotal, item.stockTotal + "");
         holder.setText(R.id.tv_withdraw, MathUtil.getInstance().fenToyuan(item.withdraw + "") + "");
         // Row 0 shows lowNum as it is; the other rows show consume passed through fenToyuan.
-        holder.setText(R.id.tv_consume, (holder.getLayoutPosition() == 0 ? item.lowNum : MathUtil.getInstance().fenToyuan(item.consume + "")) + "");
-        // Red for row 0 when lowNum > 0, or for later rows when consume / 100 < 50 (&& binds
-        // before ||). Example: a consume of 4999 is under 50 after dividing by 100 and turns red,
-        // while 5000 gives exactly 50 and stays black. The hint label below uses the same test,
-        // falling back to gray.
-        holder.setTextColor(R.id.tv_consume,
-                (holder.getLayoutPosition() == 0 && item.lowNum > 0 || holder.getLayoutPosition() > 0 && item.consume / 100 < 50) ?
-                        ContextCompat.getColor(getContext(), R.color.red) : ContextCompat.getColor(getContext(), R.color.text_color_black));
-        holder.setTextColor(R.id.tv_name_hint,
-                (holder.getLayoutPosition() == 0 && item.lowNum > 0 || holder.getLayoutPosition() > 0 && item.consume / 100 < 50) ?
-                        ContextCompat.getColor(getContext(), R.color.red) : ContextCompat.getColor(getContext(), R.color.text_color_gray));
+        holder.setText(R.id.tv_consume, (summaryRow ? item.lowNum : MathUtil.getInstance().fenToyuan(item.consume + "")) + "");
+        // The value and its hint label turn red together when isLowBalance holds; otherwise the
+        // value is black and the hint gray.
+        boolean lowBalance = isLowBalance(summaryRow, item);
+        holder.setTextColor(R.id.tv_consume, ContextCompat.getColor(getContext(), lowBalance ? R.color.red : R.color.text_color_black));
+        holder.setTextColor(R.id.tv_name_hint, ContextCompat.getColor(getContext(), lowBalance ? R.color.red : R.color.text_color_gray));
+    }
+
+    /**
+     * Row 0 is flagged when lowNum > 0. Other rows are flagged when consume / 100 is under
+     * lowBalanceYuan; with the default of 50 a consume of 4999 turns red while 5000 does not.
+     */
+    private boolean isLowBalance(boolean summaryRow, SubordinateBean.ListBean item) {
+        return summaryRow ? item.lowNum > 0 : item.consume / 100 < lowBalanceYuan;
     }
 }
